The confirmation timeout for pending alarm requests is kept once for the whole asset. Every new activation or deactivation request on any sensor restarts the clock for all sensors. A sensor whose request was never confirmed can stay in its requested state long past the ten-minute limit, as long as the user keeps touching other sensors. Each sensor's pending request should be timed on its own. Callers also need a way to ask how long one sensor has been waiting. The existing asset-wide duration and timeout reset must keep working as they do now.

Today `requestSelectedTemperatureRangeId` stamps `lastPendingRequest = new Date()` whenever a sensor moves into `REQUESTED_ACTIVE` or `REQUESTED_INACTIVE`. It does this on both paths: when the selection stays the same but the state changes, and when the selection itself changes. A comment there already admits that the timestamp is shared by all sensors, so any new request restarts the timeout for every pending sensor. `updateAlarmStates` then compares `getLastPendingRequestDuration()` against `TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT` in three places. The comparison decides whether a sensor keeps its local pending state or takes over the remote value as `INACTIVE_REMOTE`, `ACTIVE_REMOTE` or `ERROR`.

Because there is only one timestamp, the check answers "how long since the user last requested anything on this asset". It does not answer "how long has this sensor been waiting". The cause is simply the single `Date` field, and the fix is to remember a request time per sensor.

Take an example. Sensor index 0 is requested active at t = 0 and sensor index 1 at t = 9 min. An update arrives at t = 11 min in which the backend still shows no range for sensor 0. Under the present lines the shared duration is 2 min, below 600000 ms, so sensor 0 stays `REQUESTED_ACTIVE` even though it has waited 11 minutes. With per-sensor timing, sensor 0's duration is 11 min. The keep-pending condition fails. It is not `REQUESTED_INACTIVE`, so the code reaches the `INACTIVE_REMOTE` branch, sets the error flag and reports "1". Sensor 1 has waited 2 minutes and is still kept. A sensor requested alone behaves exactly as before, because its own time and the shared time are identical.

I add a `Date` array next to `lastPendingRequest`, sized `MAX_NUM_TEMPERATURE_SENSORS` and allocated in `init()` with the other arrays. The loop there nulls each entry just as it nulls the selections and favourites. A small private helper stamps one `Date` into both the sensor's slot and `lastPendingRequest`. Both request paths call it instead of assigning the shared field, and the comment about the shared restart is rewritten to match. I keep `lastPendingRequest` rather than deriving it from the array. `getLastPendingRequestDuration()` is public and probably used by tests. Its meaning, time since the newest request on the asset, should not shift.

A new overload `getLastPendingRequestDuration(int sensorId)` returns the milliseconds since that sensor's own request. If the index is bad, `init()` has not run, or the sensor has no stamp of its own, it falls back to the asset-wide duration. I chose this fallback over returning -1 directly. A sensor can land in a requested state without going through the request method, for instance when `mergeAlarmsAndGetListMissingOfSensors` copies the local state into the new list via `setSelectedRangeAndState`. For such a sensor the outcome is then exactly what it is today. If the shared stamp is also missing, the result is -1, which is below the timeout, so the pending state is kept, again as now.

In `updateAlarmStates` the three comparisons switch to the per-sensor overload with `sensorIndex`. The comment at the top of the loop, which describes the -1 case, is updated to say that each sensor is timed from its own request with the shared time as fallback. The branch structure, the states set and the 1-based error string are untouched.

The two reset points must clear the new array too, or stale stamps would survive. `isConfirmationPending()` clears `lastPendingRequest` once no sensor is pending, and it now also nulls every per-sensor stamp, so the comment there speaks of timestamps in the plural. `resetTimeout()` clears both as well. A second private helper does the array clearing, with a null check so both methods still work before `init()`.

I considered making the timeout configurable instead. That does not address the real defect: a single clock that is restarted by unrelated sensors. I also considered resetting only the affected sensor's entry inside `setSelectedRangeAndState`. But that setter is called by merge and update logic with arbitrary states, and its current contract is just to store what it is given. The per-sensor stamp is only ever read while the sensor is in a requested state, which the request method has just stamped, so a leftover stamp from an older, confirmed request does no harm.

I leave `mergeAlarmsAndGetListMissingOfSensors` alone. It does not copy `lastPendingRequest` into the new list today, so not copying the per-sensor stamps keeps it consistent. The receiving list falls back to its own shared stamp exactly as before. Carrying the timing across a merge would be a separate decision about which object owns the request history.

The class is `Serializable` without an explicit version id, and adding the field and methods changes the computed one. It already changes with any added public method, and the class reads like in-memory app state rather than a stored format. I still think this is worth checking where the object may be serialised.

Edge cases: an index outside 0..11 in the new overload falls back instead of throwing. The stamping helper is only reached after `requestSelectedTemperatureRangeId` has validated the index and confirmed `init()` ran, and it checks the array for null anyway. `getLastPendingRequestDuration()` keeps wall-clock semantics, and so does the new overload, since both use `Date`. That matches the existing javadoc warning that clock changes shift the value.

A test should pin down several things without waiting ten minutes. After `init()` and no request, the per-sensor duration is -1. After requesting sensor 0, it is at least 0. For a sensor that was never requested it equals the shared duration within a small tolerance. After `resetTimeout()`, or after `isConfirmationPending()` returns false, both durations are -1 again. It should also check that `requestSelectedTemperatureRangeId(12, "r1")` still returns false. Existing update and merge tests with a single request must keep passing unchanged.

@@ -12,8 +12,8 @@
 public class AssetTccAlarms implements Serializable {
 
     /**
-     * 10 * 60 * 1000 = 600000 ms. It is compared with getLastPendingRequestDuration() to decide
-     * how long a pending request keeps its local state.
+     * 10 * 60 * 1000 = 600000 ms. It is compared with getLastPendingRequestDuration(int) to decide
+     * how long a pending request of one sensor keeps its local state.
      */
     public static final long TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT = 10 * 60 * 1000l; // 10 min
     public static final int MAX_NUM_TEMPERATURE_SENSORS = 12;
@@ -25,6 +25,8 @@
     private String mSelectedTemperatureRangeIds[] = null;
     private TccAlarmState mTccAlarmStatesTemperatures[] = null;
     private Date lastPendingRequest = null;
+    /* time of the last request per sensor, null if the sensor has no request of its own */
+    private Date mPendingRequestDates[] = null;
     private String[] mFavoriteAlarms = null;
 
     /**
@@ -42,11 +44,13 @@
         mSelectedTemperatureRangeIds = new String[MAX_NUM_TEMPERATURE_SENSORS];
         mFavoriteAlarms = new String[MAX_NUM_TEMPERATURE_SENSORS];
         mTccAlarmStatesTemperatures = new TccAlarmState[MAX_NUM_TEMPERATURE_SENSORS];
+        mPendingRequestDates = new Date[MAX_NUM_TEMPERATURE_SENSORS];
         for ( i = 0; i < MAX_NUM_TEMPERATURE_SENSORS; i++) {
             mTemperatureRangesAvailable.add(new ArrayList<TemperatureRange>());
             mSelectedTemperatureRangeIds[i] = null;
             mFavoriteAlarms[i] = null;
             mTccAlarmStatesTemperatures[i] = TccAlarmState.UNKNOWN;
+            mPendingRequestDates[i] = null;
         }
     }
 
@@ -180,9 +184,9 @@
                         return false;
                     }
                     mTccAlarmStatesTemperatures[sensorId] = cmd;
-                    // lastPendingRequest is shared by all sensors, so any new request restarts the
-                    // timeout for every pending sensor.
-                    lastPendingRequest = new Date();
+                    // Only this sensor's timeout restarts; lastPendingRequest still records the
+                    // newest request of any sensor.
+                    markPendingRequest(sensorId);
                     return true;
                 }
                 return false;
@@ -194,7 +198,7 @@
                 mSelectedTemperatureRangeIds[sensorId] = rangeId;
                 if(mTccAlarmStatesTemperatures[sensorId] != cmd)
                     mTccAlarmStatesTemperatures[sensorId] = cmd;
-                lastPendingRequest = new Date();
+                markPendingRequest(sensorId);
                 return true;
             }
         }
@@ -321,8 +325,9 @@
                 TccAlarmState localRangeState = getTemperatureAlarmState(sensorIndex);
                 TccAlarmState remoteUpdatedState = newAlarmList.getTemperatureAlarmState(sensorIndex);
 
-                // A missing request timestamp makes getLastPendingRequestDuration() return -1.
-                // That is below the timeout, so a pending state is kept in that case.
+                // Each sensor is timed from its own last request. Without one the shared request
+                // time is used, and with no request at all getLastPendingRequestDuration(int)
+                // returns -1. That is below the timeout, so a pending state is kept in that case.
                 boolean hasErrors = false;
                 /* if no pending selection for this sensor -> just copy the updated values */
                 if ( (localRangeId == null && remoteUpdatedRangId == null) || (localRangeId != null && localRangeId.equals(remoteUpdatedRangId)) ) {
@@ -333,7 +338,7 @@
                 else if ( remoteUpdatedRangId == null || remoteUpdatedRangId.length() <= 0) {
                     /* if remote state looks still unconfirmed on our side and  pending timeout is not over -> keep pending state!
                       * this is just a confirmation problem of the backend so let's use the old pending state */
-                    if ( localRangeState == AssetTccAlarms.TccAlarmState.REQUESTED_ACTIVE && this.getLastPendingRequestDuration() < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                    if ( localRangeState == AssetTccAlarms.TccAlarmState.REQUESTED_ACTIVE && this.getLastPendingRequestDuration(sensorIndex) < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                            /* just keep our current state */
                     } else if ( localRangeState == AssetTccAlarms.TccAlarmState.REQUESTED_INACTIVE ) {
                             /* Remote update confirms the deactivation request -> just consume update */
@@ -372,7 +377,7 @@
                         }
                         /* if range request is not yet fullfilled and timeout is not yet reached ->  keep local state)
                         * (user can go here through the Alarm Activation screen) */
-                        else if ( this.getLastPendingRequestDuration() < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                        else if ( this.getLastPendingRequestDuration(sensorIndex) < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                              /* just keep our current state */
                         } else {
                                /* Confirmation timeout finished, but remote update looks unsync still... just consume update */
@@ -388,7 +393,7 @@
                             // with state ERROR.
                             hasErrors = true;
                         }
-                        else if ( this.getLastPendingRequestDuration() < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                        else if ( this.getLastPendingRequestDuration(sensorIndex) < AssetTccAlarms.TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                             /* just keep our current state */
                         } else {
                             this.setSelectedRangeAndState(sensorIndex, remoteUpdatedRangId, TccAlarmState.ERROR);
@@ -431,9 +436,10 @@
                     }
                 }
             }
-            // Side effect: with nothing pending, the timestamp is cleared, so
+            // Side effect: with nothing pending, the timestamps are cleared, so
             // getLastPendingRequestDuration() returns -1 afterwards.
             lastPendingRequest = null;
+            clearPendingRequestDates();
         }
         return false;
     }
@@ -450,8 +456,37 @@
             return -1;
     }
 
+    /**
+     * Milliseconds since the last request of this sensor. A sensor without a request of its own,
+     * a bad index or a call before init() falls back to getLastPendingRequestDuration(), so the
+     * result is -1 when no request is recorded at all.
+     */
+    public long getLastPendingRequestDuration(int sensorId) {
+        if (sensorId >= 0 && sensorId < MAX_NUM_TEMPERATURE_SENSORS && mPendingRequestDates != null
+                && mPendingRequestDates[sensorId] != null) {
+            Date curDate = new Date();
+            return curDate.getTime() - mPendingRequestDates[sensorId].getTime();
+        } else
+            return getLastPendingRequestDuration();
+    }
+
     public void resetTimeout() {
         lastPendingRequest = null;
+        clearPendingRequestDates();
+    }
+
+    /* stamps the request time for this sensor and as newest request of the asset */
+    private void markPendingRequest(int sensorId) {
+        Date requestDate = new Date();
+        lastPendingRequest = requestDate;
+        if (mPendingRequestDates != null)
+            mPendingRequestDates[sensorId] = requestDate;
+    }
+
+    private void clearPendingRequestDates() {
+        if (mPendingRequestDates != null)
+            for (int i = 0; i < MAX_NUM_TEMPERATURE_SENSORS; i++)
+                mPendingRequestDates[i] = null;
     }
 
     /**
